The nickname field on the first registration page fights the user while they type. Whenever a character is filtered out, the cursor jumps to the end of the name, so correcting the middle of a nickname is awkward. The field is also rewritten while an input method is still composing, which breaks off unfinished input such as pinyin.

Filtering should leave the cursor where the user was working and let a composition finish undisturbed. The word count, the stored nickname and the next button must keep following the filtered name throughout, and the field must not keep unfiltered text once the user leaves it.

All the work happens in onTextChanged. It filters the text with StringUtils.stringFilter, and if the result differs it calls setText on the field and puts the selection at _nickname.length(). Then it updates the counter, stores the name in RegistActivity.mRegistInfoModel and refreshes the next button. Two things go wrong there, and both come from how the field is rewritten, not from the filtering itself.

The first is the cursor. setSelection(_nickname.length()) is right only when the user types at the end. I assume for the example that stringFilter drops "#". The field holds "abcd", the cursor sits after "b", and the user types "#". The raw text is "ab#cd", the filtered text is "abcd", and the present lines put the cursor at 4, behind "d". The next letter lands at the wrong end of the name.

The second is composition. An input method that builds a word in steps puts provisional text into the field and marks it with composing spans. Pinyin input can contain an apostrophe as a syllable separator, and a filter meant for nicknames probably drops it. With "ni'h" in progress the present lines call setText("nih"). That replaces the editable together with its composing spans, so the input method loses the word it was building, although the apostrophe would never have been part of the final name.

For the cursor I use the position where the latest change ends, which onTextChanged already receives as start plus count. Filtering only the raw text before that point and taking its length gives the matching place in the filtered text. In the example the change starts at 2 and inserts one character, so the end is 3, the part before it is "ab#", that filters to "ab", and the cursor goes to 2. It also works for a paste with several dropped characters. Restoring the old numeric selection would be simpler, but it is off by however many characters were dropped in front of it.

I considered replacing only the differing range in the Editable instead of calling setText. The trouble is the input filter installed for the value 16: on a partial replacement it sees the rest of the field as destination text, and I would have to check how it counts that. With setText it is handed the whole new name, exactly as today. The filter may still shorten what it is given, so the selection is capped at the field's real length, not at the length of the string I passed in.

For composition, BaseInputConnection offers static methods that report the composing span of a Spannable, so the Editable passed to afterTextChanged can answer the question directly. That is the reason to move the work there; onTextChanged only records where the change ended. While a non-empty composing range exists, the field is left alone, but the counter, the model and the button are still driven by the filtered string. With "ni'h" in progress the field keeps "ni'h" while the stored username is "nih". When the input method commits "你好", the composing spans are gone, the watcher runs again and, assuming those characters pass the filter, nothing needs rewriting.

Deferring leaves one gap. An input method may finish composing by simply removing its spans, which changes no text and so never reaches a TextWatcher. The model is already clean in that case, but the field could go on showing the raw text. A focus listener closes this: when the field loses focus, any text that still differs from its filtered form is rewritten.

That late rewrite must not run the watcher. The watcher refreshes the host's next button, and by the time this field loses focus another page may already have set that button for itself. The counter and the stored name were brought up to date from the same filtered string at the last change, so there is nothing left to report. I therefore detach the watcher around the rewrite and attach it again afterwards.

The ordinary rewrite does rely on the watcher running again. Today the outer call carries on after setText and counts and stores the name a second time. In the new form it returns at once, and the nested run does the counting and storing from what the field actually holds, which matters if the input filter has shortened it. The nested run also overwrites the recorded change end, so the new cursor position is worked out before setText is called.

The focus listener has to be cleared in onDestroyViewLazy next to the watcher, because a view being torn down can still lose focus. RegistActivity creates this fragment with its no-argument constructor, and that keeps working since all the new state lives in private members that need no constructor argument.

Tests should pin down four cases, each using a character that stringFilter really drops. Typing it in the middle leaves the cursor in place, and pasting it among good characters puts the cursor after the last good one pasted. Setting composing text that contains it leaves the field untouched while the username is already filtered. Finishing that composition without a text change and then moving focus cleans the field without another call to the host's setNextBtn.

@@ -1,6 +1,7 @@
 /*
  * First registration page: it collects the nickname. Each edit is cleaned with
- * StringUtils.stringFilter, written back to the field if it changed, counted into tvWordCound, and
+ * StringUtils.stringFilter, written back to the field if it changed (not while the input method is
+ * composing, but at the latest when the field loses focus), counted into tvWordCound, and
  * stored in the static RegistActivity.mRegistInfoModel that the other registration pages read.
  * After each change the host's next button is enabled when the stored username is not empty.
  */
@@ -13,6 +14,8 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,8 @@
     @BindView(R.id.tv_word_cound)
     TextView tvWordCound;
     private RegistActivity mActivity;
+    // Where the latest change of the nickname ends in the unfiltered text.
+    private int mChangeEnd;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
         // Installs the input filter that StringUtils builds for the value 16.
         etNickname.setFilters(new InputFilter[]{new StringUtils().getFilter(16)});
         etNickname.addTextChangedListener(twNickName);
+        etNickname.setOnFocusChangeListener(focusNickName);
     }
 
     private TextWatcher twNickName = new TextWatcher() {
@@ -61,26 +67,56 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String _nickname = charSequence.toString();
-            _nickname = StringUtils.stringFilter(_nickname.toString());
-            // setText starts onTextChanged again with the filtered text. The repeat writes the
-            // text back only if filtering changes it a second time.
-            if (!charSequence.toString().equals(_nickname)) {
-                etNickname.setText(_nickname);
-                // Moves the cursor to the end, because setText would otherwise reset it.
-                etNickname.setSelection(_nickname.length());
+            mChangeEnd = i + i2;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String _raw = editable.toString();
+            String _nickname = StringUtils.stringFilter(_raw);
+            if (!_raw.equals(_nickname) && !isComposing(editable)) {
+                // setText starts this watcher again with the filtered text, and that run counts
+                // and stores it.
+                showNickname(_raw, _nickname, mChangeEnd);
+                return;
             }
             tvWordCound.setText((int) StringUtils.length(_nickname) + "");
             // Writes the filtered nickname, not the raw input, into the shared model.
             RegistActivity.mRegistInfoModel.setUsername(_nickname);
             setNextBtn();
         }
+    };
 
+    private View.OnFocusChangeListener focusNickName = new View.OnFocusChangeListener() {
         @Override
-        public void afterTextChanged(Editable editable) {
-
+        public void onFocusChange(View view, boolean hasFocus) {
+            String _raw = etNickname.getText().toString();
+            String _nickname = StringUtils.stringFilter(_raw);
+            // A composition can end without a text change, so unfiltered text may still be shown.
+            if (!hasFocus && !_raw.equals(_nickname)) {
+                // The filtered name is already stored. The watcher stays out of this, because the
+                // next button may belong to another page by now.
+                etNickname.removeTextChangedListener(twNickName);
+                showNickname(_raw, _nickname, etNickname.getSelectionEnd());
+                etNickname.addTextChangedListener(twNickName);
+            }
         }
     };
+
+    private boolean isComposing(Editable editable) {
+        int _start = BaseInputConnection.getComposingSpanStart(editable);
+        int _end = BaseInputConnection.getComposingSpanEnd(editable);
+        return _start != -1 && _end != -1 && _start != _end;
+    }
+
+    private void showNickname(String raw, String nickname, int rawCursor) {
+        // The cursor goes behind what filtering leaves of the text in front of it.
+        String _beforeCursor = raw.substring(0, Math.max(0, rawCursor));
+        int _cursor = StringUtils.stringFilter(_beforeCursor).length();
+        etNickname.setText(nickname);
+        // The input filter may have shortened the text.
+        etNickname.setSelection(Math.min(_cursor, etNickname.length()));
+    }
 
     private void setNextBtn() {
         // Checks the shared model rather than the field, so the button follows what was actually
@@ -94,7 +130,8 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        // Removes the watcher from the nickname field when the lazily created view goes away.
+        // Removes both listeners from the nickname field when the lazily created view goes away.
+        etNickname.setOnFocusChangeListener(null);
         etNickname.removeTextChangedListener(twNickName);
     }
 }
